The confirm/cancel dialog always labels its two buttons with the shared confirm and cancel strings, whichever constructor is used. Screens that ask something like "Delete this file?" or "Exit the app?" cannot say "Delete" / "Keep" or "Exit" / "Stay", and the single-listener form still shows a "cancel" label even when that is not what the button means. Callers should be able to give their own left and right labels, either when building the dialog or later, including after it is shown. Dialogs that give no labels must look exactly as they do now.

Right now the button labels are settled entirely inside onCreate. It reads two strings from resources, R.string.action_confirm into sOk and R.string.action_cancel into sCancel, and at the end it calls mLeftButton.setText(sOk) and mRightButton.setText(sCancel). Nothing a caller passes to either constructor reaches those two calls. The comment just above them says the labels are fixed no matter which constructor was used, and that is accurate. It is the gap I want to close. The title and content are already caller-supplied and stored in fields before onCreate runs, so the button texts are the only visible text on this dialog that a caller cannot choose.

I will give the labels the same treatment as the title and content. Two new fields, mLeftText and mRightText, hold whatever the caller wants. onCreate resolves each one: the caller's text if it is non-null, otherwise the resource string it uses today. I put that fallback in one small private helper, resolveLabel(String custom, int defaultResId), because the same decision is needed in two places: once in onCreate and once in a setter that can run after the views exist. Duplicating the getContext().getResources().getString(...) fallback in both places would make it easy for them to drift apart.

The way in is a third constructor with the full five-argument shape, plus a leftText and a rightText placed before the two listeners. It chains to the existing five-argument constructor with this(...) and then stores the labels, so the title, content and listener handling stay in one place. Putting the labels before the listeners keeps the signature readable. The parameters are still (context, title, content, texts, listeners), and the argument count differs from every existing form, so overload resolution is never ambiguous. Every caller I know of uses the five-argument form with two listeners, and the subclass CustomDialog extends this class. None of them change, because the existing constructors keep their exact signatures and bodies and the new fields default to null.

A constructor alone is not enough. Dialogs in this program are built once and stored in a field such as mCustomDialog2, so a screen may want to relabel the buttons on a dialog it already holds. For that I add a public setButtonText(String leftText, String rightText). It stores both values and, if the buttons have already been looked up, applies them straight away through resolveLabel. The null checks on mLeftButton and mRightButton cover the case where the setter runs before the first show. The button fields are only assigned in onCreate, so before that they are null. In that case the stored values are picked up later, when onCreate runs. Passing null for either side restores the default for that side, which also gives a clean way to undo a custom label.

I considered reading the labels from resource ids instead of strings. The title and content are already passed as String, and callers build those from their own resources, so taking strings keeps the API consistent. It also lets a caller pass a label formatted at runtime. I also considered changing the single-listener constructor to hide the right button. That would change what existing users of that form see, and it is a separate decision from letting callers choose labels, so I leave it alone.

Edge cases. An empty string is non-null, so it is used as-is and gives a blank button. That is the caller's explicit choice, and I do not treat it specially. A null on one side and text on the other mixes a default with a custom label, which is what a caller relabelling only one button expects. The listener wiring in onCreate is untouched. Labels and listeners are independent, so a custom right label on a dialog without a right listener still gives a button that does nothing when clicked, just as today.

Two comments become false and need fixing. The file header says the two buttons are "labelled confirm and cancel", which is now only the default. The comment before the setText calls says the labels are fixed no matter which constructor was used. I reword it to say this holds only when no custom labels are given. The Korean marker comment above the string block stays as it is. The local names sOk and sCancel also stay, because the setText calls at the end still use them.

For example, take new CustomDialog2(ctx, "Exit", "Leave the app?", l, r). Today the buttons show the action_confirm and action_cancel strings. With the new lines mLeftText and mRightText are null, resolveLabel returns those same resource strings, and the dialog looks identical. Now take new CustomDialog2(ctx, "Delete", "Remove file?", "Delete", null, l, r). The left button reads "Delete" and the right button still falls back to action_cancel. If that dialog is then shown and setButtonText("Remove", "Keep") is called, both buttons change on screen immediately, because mLeftButton and mRightButton are non-null by then.

A test should pin down four things. With the existing five-argument constructor, after show() the button texts equal the two resource strings. With the new constructor and both labels given, after show() the buttons carry exactly those labels. With one null label, only that side falls back. setButtonText called before show() takes effect at show, and called after show() updates the visible text straight away. A null passed to setButtonText after a custom label restores the resource default.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent, dimmed dialog with a title, a content line and two buttons labelled
- * confirm and cancel. The constructors only store the texts and click listeners. onCreate, which
+ * confirm and cancel unless the caller supplies its own labels. The constructors only store the
+ * texts and click listeners. onCreate, which
  * the framework runs when the dialog is first shown, inflates the layout and applies them. The
  * three-argument form leaves the content text and the right listener unset.
  */
@@ -22,6 +23,7 @@
 	private TextView mTitleView, mContentView;
 	private Button mLeftButton, mRightButton;
 	private View.OnClickListener mLeftClickListener;
+	private String mLeftText, mRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +47,11 @@
 		/**
 		 * String 처리
 		 */
+		// Caller-supplied labels win; a null label falls back to the shared confirm / cancel
+		// strings, so dialogs built without labels look exactly as before.
 		String sOk; String sCancel;
-		sOk = getContext().getResources().getString(R.string.action_confirm);
-		sCancel = getContext
-				().getResources().getString(R.string.action_cancel);
+		sOk = resolveLabel(mLeftText, R.string.action_confirm);
+		sCancel = resolveLabel(mRightText, R.string.action_cancel);
 
 		// set display content
 		mContentView.setText(mContent);
@@ -67,8 +70,8 @@
 			mLeftButton.setOnClickListener(mLeftClickListener);
 		}
 
-		// The labels are fixed no matter which constructor was used, so even the single-listener
-		// form shows a cancel button.
+		// Without custom labels the buttons read confirm and cancel no matter which constructor
+		// was used, so even the single-listener form shows a cancel button.
 		mLeftButton.setText(sOk);
 		mRightButton.setText(sCancel);
 	}
@@ -91,4 +94,38 @@
 		this.mLeftClickListener = leftListener;
 		this.mRightClickListener = rightListener;
 	}
+
+	public CustomDialog2(Context context, String mTitle, String mContent,
+						 String leftText, String rightText,
+						 View.OnClickListener leftListener, View.OnClickListener rightListener)
+	{
+		this(context, mTitle, mContent, leftListener, rightListener);
+		this.mLeftText = leftText;
+		this.mRightText = rightText;
+	}
+
+	/**
+	 * Replaces the button labels. Either may be null to keep the default confirm / cancel text.
+	 * Works before the dialog is first shown and also while it is already on screen.
+	 */
+	public void setButtonText(String leftText, String rightText)
+	{
+		mLeftText = leftText;
+		mRightText = rightText;
+
+		if (mLeftButton != null) {
+			mLeftButton.setText(resolveLabel(mLeftText, R.string.action_confirm));
+		}
+		if (mRightButton != null) {
+			mRightButton.setText(resolveLabel(mRightText, R.string.action_cancel));
+		}
+	}
+
+	private String resolveLabel(String custom, int defaultResId)
+	{
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getResources().getString(defaultResId);
+	}
 }
